An access point's accumulated readings can only be averaged today. Two readings of -50 and -60 dBm leave the same dBm sum and count as two of -55, so a jumpy signal looks as trustworthy as a steady one when fingerprints are built or matched.

Callers should be able to ask how much the collected dBm readings vary: the weakest and strongest, the distance between them, their standard deviation, and how many readings those figures rest on. Readings supplied as milliwatts stay out of these figures, and replacing the sum and count starts them over. Existing averages and constructors must behave as before.

The class exists to collect repeated readings of one access point, and what it retains is a dBm sum, a milliwatt sum and a count. That is enough for the two means the header comment promises and for nothing else. Once a reading has gone through add, its individual value is gone, so no caller can later find out whether the readings agreed with each other.

The loss is easy to show. Take an object built with -50 that then receives add(-60). It ends with mLevelSum at -110 and count at 2. An object built with -55 that receives add(-55) also ends with -110 and 2. The milliwatt sums differ slightly, but that difference is no usable measure of variation, because it mixes the level of the signal with its spread. For a fingerprint these two access points are not equally good evidence, and today they look the same on the dBm side.

I want the object to answer five questions: the weakest reading, the strongest, the distance between them, the standard deviation, and how many readings are behind those numbers. The last one matters because a deviation of zero from a single reading says something quite different from a deviation of zero over ten readings.

The obvious alternative is to keep every reading in a list and compute whatever is needed on demand. I decide against it. The class is an accumulator with a handful of numeric fields, and a list would grow with every scan for the sake of figures that can be kept as running totals. A count, a sum, a sum of squares, a minimum and a maximum suffice, and each new reading costs a few operations.

I also do not want to derive the deviation from the existing mLevelSum and count. Both are public, add(double) raises count while leaving mLevelSum alone, and set overwrites both. A sum of squares paired with either of them would soon describe a different group of readings, and the variance could even come out negative. So the spread gets its own private count and sum, slightly redundant but always in step with its sum of squares.

Since readings are whole dBm values, I can keep these totals as long integers and have no rounding until the final square root. The expression is count times the sum of squares, minus the square of the sum; it is never negative for real integers, so the root is safe. For -50 and -60 the squares sum to 6100, twice that is 12200, the squared sum is 12100, and the difference is 100. Its root is 10, and dividing by 2 gives a deviation of 5. The minimum is -60, the maximum -50 and the range 10. For the two readings of -55 the deviation and the range are both 0.

I choose the population form, dividing by the number of readings rather than by one less. It describes the readings actually held, in the same way the plain means do, and it needs no special meaning for a single reading. A caller who wants the sample estimate can rescale it, because the number of readings is available too.

The constructors need care, since several of them take a first reading and set the sums themselves without going through add. If I only hook into add, the first reading never reaches the spread, and -50 followed by -60 would report a single value. Repeating the new call in four constructors would work, but it invites the next omission. The three that take a string identifier and a reading already do the same assignments as the one that takes a BSSID, so I let them delegate to it and record the first reading there.

That delegation keeps what callers get. The identifier is still resolved by the same BSSID.getBSSID overload in each case, Rssi, mLevelSum, milliWalt and count receive the same values, and the variant without a name still ends with a null SSID. The frequency variant can still end up with a null apBssid, so its comment remains valid and stays with the call it explains.

Milliwatt input is the first awkward case. I could turn it back into dBm and include it, but the value passed to add(double) need not be a positive single reading: zero has no finite level. The existing method already leaves mLevelSum untouched for such input, so leaving the dBm spread untouched is consistent. The comment on that method has to say so, and the separate reading count lets a caller notice when it falls short of count.

The second is set, which replaces the dBm sum and the count with figures whose individual readings are unknown. Keeping the old spread would attach it to a sum it has nothing to do with. I clear it instead. For an object built with -50, then set(-220, 4) and add(-57), mLevelSum is -277 and count is 5, both now and afterwards. The spread then rests on one reading, with minimum and maximum at -57 and deviation 0.

An empty object needs a defined answer as well. I return 0 for every figure when there are no readings. A minimum of 0 could in theory be a real reading, which is one more reason to expose the number of readings, and the method comments should point to it. The first reading must assign the minimum and maximum outright, because comparing a negative level with an initial 0 would leave the maximum stuck at 0.

On the calling side, the scan result manager folds repeated results together with add(apinfo.getRSSI()), an int, so those readings enter the spread without any change there. It then builds new objects from getmWAveageRssi(), and each of those starts with a single reading. Anyone who wants the spread has to read it from the accumulating object before that step. I leave that flow alone, since whether matching should weigh the spread is a separate decision.

Tests should pin down the -50 and -60 case for every constructor that takes a reading, and equal readings giving zero deviation. They should also cover an empty object, a milliwatt reading that raises count but not the spread's own count, and the restart after set. Finally, they should check that the sums, the count and the SSID after each delegating constructor are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Accumulates repeated signal readings of one access point so they can be averaged two ways: as a
  * plain mean of dBm values and as a mean of linear milliwatt power turned back into dBm. Each add
- * call updates the sums and the count. Equality and hashing use only the BSSID, so a set or map
- * holds one entry per access point.
+ * call updates the sums and the count. The dBm readings also feed a spread (weakest, strongest,
+ * standard deviation) that tells a steady signal from a jumpy one with the same mean. Equality and
+ * hashing use only the BSSID, so a set or map holds one entry per access point.
  */
 package com.prirarix.indoorsdk.algorithm.entity;
 
@@ -19,6 +20,15 @@
     public int count;
     public String SSID;
     public long timestamp;
+    /**
+     * Running totals for the spread of the dBm readings. They have their own count and sum because
+     * count and mLevelSum can also change without a single dBm reading being known.
+     */
+    private int spreadCount;
+    private long spreadSum;
+    private long spreadSquareSum;
+    private int minRssi;
+    private int maxRssi;
 
     public ApFingerPrintInfo(String apBssid)
     {
@@ -32,24 +42,12 @@
 
     public ApFingerPrintInfo(String apBssid, int mLevelSum, String ssid)
     {
-        super();
-        this.apBssid = BSSID.getBSSID(apBssid);
-        Rssi = mLevelSum;
-        this.mLevelSum = mLevelSum;
-        milliWalt = getMilliWalt(mLevelSum);
-        count = 1;
-        SSID = ssid;
+        this(BSSID.getBSSID(apBssid), mLevelSum, ssid);
     }
 
     public ApFingerPrintInfo(String apBssid, int mLevelSum)
     {
-        super();
-        this.apBssid = BSSID.getBSSID(apBssid);
-        Rssi = mLevelSum;
-        this.mLevelSum = mLevelSum;
-        milliWalt = getMilliWalt(mLevelSum);
-        count = 1;
-        SSID = null;
+        this(BSSID.getBSSID(apBssid), mLevelSum, null);
     }
 
     public ApFingerPrintInfo(BSSID bssid)
@@ -69,19 +67,14 @@
         milliWalt = getMilliWalt(mLevelSum);
         count = 1;
         SSID = ssid;
+        addToSpread(mLevelSum);
     }
 
     public ApFingerPrintInfo(String bssid, int rssi, String ssid, int frequency)
     {
-        super();
         // BSSID.getBSSID returns null for a bad length, frequency or positive rssi, so apBssid can
         // be null here; equals and hashCode allow for that.
-        this.apBssid = BSSID.getBSSID(bssid, frequency, rssi);
-        Rssi = rssi;
-        mLevelSum = rssi;
-        milliWalt = getMilliWalt(rssi);
-        count = 1;
-        SSID = ssid;
+        this(BSSID.getBSSID(bssid, frequency, rssi), rssi, ssid);
     }
 
     public void add(int rssi)
@@ -89,11 +82,12 @@
         mLevelSum += rssi;
         milliWalt += getMilliWalt(rssi);
         count++;
+        addToSpread(rssi);
     }
 
     /**
      * Takes a value already in milliwatts, so only milliWalt and count change; mLevelSum keeps its
-     * previous sum.
+     * previous sum and the spread of the dBm readings does not include the value.
      */
     public void add(double mw)
     {
@@ -131,6 +125,80 @@
     public double getRSSImV()
     {
         return milliWalt;
+    }
+
+    /**
+     * Number of dBm readings behind the spread figures below. It can be lower than count, since
+     * milliwatt values and sums given to set are not single dBm readings. With 0 the other
+     * figures are all 0 and mean nothing.
+     */
+    public int getSpreadCount()
+    {
+        return spreadCount;
+    }
+
+    /**
+     * Weakest dBm reading, or 0 when getSpreadCount is 0.
+     */
+    public int getMinRssi()
+    {
+        return minRssi;
+    }
+
+    /**
+     * Strongest dBm reading, or 0 when getSpreadCount is 0.
+     */
+    public int getMaxRssi()
+    {
+        return maxRssi;
+    }
+
+    /**
+     * Distance in dB between the strongest and the weakest reading.
+     */
+    public int getRssiRange()
+    {
+        return maxRssi - minRssi;
+    }
+
+    /**
+     * Standard deviation in dB of the readings held (divided by their number, not by one less).
+     * Readings of -50 and -60 give 5; fewer than two readings give 0.
+     */
+    public double getRssiDeviation()
+    {
+        if (spreadCount < 2)
+        {
+            return 0;
+        }
+        // Whole numbers up to here, so equal readings give exactly 0 and never a negative value.
+        long scaledVariance = spreadCount * spreadSquareSum - spreadSum * spreadSum;
+        return Math.sqrt(scaledVariance) / spreadCount;
+    }
+
+    private void addToSpread(int rssi)
+    {
+        if (spreadCount == 0)
+        {
+            minRssi = rssi;
+            maxRssi = rssi;
+        } else
+        {
+            minRssi = Math.min(minRssi, rssi);
+            maxRssi = Math.max(maxRssi, rssi);
+        }
+        spreadSum += rssi;
+        spreadSquareSum += (long) rssi * rssi;
+        spreadCount++;
+    }
+
+    private void clearSpread()
+    {
+        spreadCount = 0;
+        spreadSum = 0;
+        spreadSquareSum = 0;
+        minRssi = 0;
+        maxRssi = 0;
     }
 
     private double getMilliWalt(double mDbm)
@@ -178,9 +246,11 @@
 
     public void set(int rssiSum, int count)
     {
-        // Replaces the dBm sum and the count only; milliWalt and Rssi keep their old values.
+        // Replaces the dBm sum and the count; milliWalt and Rssi keep their old values. The single
+        // readings behind the new sum are unknown, so the spread starts over.
         this.count = count;
         mLevelSum = rssiSum;
+        clearSpread();
     }
 
     public BSSID getBSSID()
